The Alipay login test runs three checks as one long scenario: the button starts the SDK, a bound user is signed in, and a new user binds a phone. The new-user part therefore begins with the bound user still signed in, and the bound-user answer goes to a screen whose own SDK call may still be open. A failure early on also hides everything after it. Each check should be a separate test that starts from its own state and login screen, with no existing check lost. The new-user case should also confirm that its own auth code reached the backend.

The present test method is one scenario with three subjects. It adds a bound user, opens a login screen, taps the Alipay button and asserts that the SDK was started. It then hands an answer with code A0 to that same screen, checks that the bound user is signed in, opens another login screen and hands it an answer with code A1. Every stage inherits whatever the stage before it left behind, and that is where the logic goes wrong.

The clearest fault is in the new-user stage. Just before it, the test asserts that `isAutoLogin()` is true and that the stored account is the bound user's phone. The next statement opens a login screen and treats it as the starting point of a user who is not bound. Nothing between those two lines signs anyone out. So the case called new is really the case of somebody authorising a second Alipay account on a device where another user is signed in with auto-login on.

The second fault sits between the first two stages. The comment after the tap says that either the SDK's failure is shown or its own page opens. In the second case the SDK has probably not answered yet, and the screen is still waiting for it when the test posts the A0 answer into its handler. A late answer from the SDK could then land on the same screen as the injected one. The opened page may also remain among the recorded started activities, and whether that disturbs the later wait for `MainActivity` depends on how `started` reads them, which I still have to check.

The third cost is diagnosis. The SDK assertion comes first, so if the SDK does not start in some environment, neither sign-in path is exercised at all, although neither needs the SDK: both work from an injected answer. One red test then says nothing about the other two subjects.

I could patch this inside the single method by clearing the login state between the halves and opening another screen after the SDK check. That would mean picking a way to sign out, and I know of none in these lines that I would trust to reset everything. It would also leave the early failure hiding the later checks. Three test methods remove the coupling outright: `alipayButtonStartsTheSdk`, `alipayLoginSignsInABoundUser` and `alipayLoginBindsAPhoneForANewUser`. The old method name disappears, which matters only to somebody who runs that method by name.

Splitting takes away one accidental guarantee, and I want it back explicitly. Today the new-user stage starts with the bound user's phone stored, so a later account check against `PHONE` cannot pass on a leftover value. Once the stage stands alone, that depends on what state the test begins in. The base class probably resets the login state for each test, but that still has to be checked. So `openLoginFor` asserts, before it opens the screen, that the stored account is not already the phone about to sign in. If state leaks from elsewhere, the test fails there with a clear message and cannot pass for the wrong reason. An empty or missing account satisfies the check, so it does not prescribe what signed out looks like.

The bound user stays in the backend for both sign-in tests, through `addBoundUser`. The new-user case could do without it, but then it would lose a useful property: a backend that knows somebody under A0 must still not match A1 to that person. The SDK test needs no user at all, since it stops once the SDK is seen to start. The phone appears both in the user record and in the account check, so I give it a constant, `BOUND_PHONE`, and the two cannot drift apart.

There is also a gap in what the second sign-in proves. The code field of the login request is checked for A0 only. For A1 the present lines go straight from the answer to the binding screen. I read the last `LOGIN_ALIPAY` request after `follow` has returned `BindPhoneActivity`, because by then the login request must have been made and answered. I use `backend.lastRequest`, which returns what has already arrived, as nothing is left to wait for at that point.

Take the two codes as examples. With A1, the present test opens the screen while the stored account is the bound user's phone and auto-login is on, and never looks at the code sent. Under the new lines the screen opens in a separate test, after a check that the account is not `PHONE`, and the request must carry A1. With A0, the present test posts the answer to the screen whose button was tapped. Under the new lines it goes to a screen whose button nobody touched, and the expected results are the same as before: the code is A0, auto-login is on and the account is the bound phone.

The assertions that exist today stay as strict as they are. The wait for the SDK keeps its limit of 60000 and its failure text, and the answer map is posted exactly as now. The two helpers declare `throws Exception`, as the test methods do, because the calls they wrap already run under that clause and may need it.

The comment at the top of the file has to follow, since it describes the tap and the posted answer as successive steps on one login screen. Since these are themselves tests, what they should pin down is independence: each of the three should pass when run alone and in any order. Running them singly and then together is the check I would do first, because it would also expose any login state that survives from one test to the next.

@@ -1,13 +1,15 @@
 /*
- * Tests Alipay login without the Alipay app being present. The button is tapped to prove the SDK
- * was started, and then an authorisation result is posted straight into the login screen's private
- * handler. The backend maps an auth code to an alipayUid with the same suffix, as the bind check
+ * Tests Alipay login without the Alipay app being present. One test taps the button to prove the
+ * SDK was started. The other two post an authorisation result straight into the private handler of
+ * a login screen whose button was never tapped, so no answer of the SDK's own can get in the way.
+ * The backend maps an auth code to an alipayUid with the same suffix, as the bind check
  * at the end shows. Code A0 belongs to a user who is already bound, so the screen signs that user
  * in. Code A1 has no bound user, so the flow goes through the phone-binding and SMS-code screens.
  */
 package com.zy.zh.zyzh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** Alipay login from the login screen, with phone binding for an account not yet bound. */
 public class AlipayLoginTest extends AccountTestBase {
 
+    /** The phone of the user who is already bound to Alipay. */
+    private static final String BOUND_PHONE = "13900000001";
+
     /** What the Alipay app answers an authorisation with, handed where the login screen receives it. */
     private static void alipayAnswers(NewLoginActivity login, String authCode) throws Exception {
         // The map has the shape of an Alipay result: resultStatus, a query-string result that
@@ -52,11 +57,21 @@
         settle();
     }
 
+    /** Adds the user whose alipayUid matches code A0. Code A1 is left without a user. */
+    private void addBoundUser() throws Exception {
+        backend.addUser("{\"phone\":\"" + BOUND_PHONE + "\",\"alipayUid\":\"alipayUid-A0\"}");
+    }
+
+    /** Opens a login screen on which the user with the given phone is about to sign in. */
+    private NewLoginActivity openLoginFor(String phone) throws Exception {
+        // Were this account stored already, finding it after the sign-in would prove nothing.
+        assertNotEquals("the account is signed in before the test begins",
+                phone, LoginInfo.getInstance(app).getAccount());
+        return open(NewLoginActivity.class);
+    }
+
     @Test
-    public void alipayLoginSignsInABoundUserAndBindsAPhoneForANewOne() throws Exception {
-        // This user's alipayUid matches code A0, so the first authorisation leads straight to
-        // sign-in.
-        backend.addUser("{\"phone\":\"13900000001\",\"alipayUid\":\"alipayUid-A0\"}");
+    public void alipayButtonStartsTheSdk() throws Exception {
         NewLoginActivity login = open(NewLoginActivity.class);
         tap(login, R.id.linear_ali);
         // no Alipay app here: the SDK's failure is shown, or, where it reaches Alipay, its own page opens
@@ -69,6 +84,13 @@
             return t != null && t.startsWith("授权失败") ? t : null;
         }, 60000);
         assertTrue("the Alipay SDK was not started", sdk != null);
+    }
+
+    @Test
+    public void alipayLoginSignsInABoundUser() throws Exception {
+        // This user's alipayUid matches code A0, so the authorisation leads straight to sign-in.
+        addBoundUser();
+        NewLoginActivity login = openLoginFor(BOUND_PHONE);
 
         // The screen passes on the auth code unchanged as the login request's code field.
         alipayAnswers(login, "A0");
@@ -77,14 +99,21 @@
         // After an Alipay sign-in, auto-login is set and the stored account is the bound user's
         // phone.
         assertTrue(LoginInfo.getInstance(app).isAutoLogin());
-        assertEquals("13900000001", LoginInfo.getInstance(app).getAccount());
+        assertEquals(BOUND_PHONE, LoginInfo.getInstance(app).getAccount());
+    }
 
-        // A new login screen is opened for the second user, who is not bound.
-        login = open(NewLoginActivity.class);
+    @Test
+    public void alipayLoginBindsAPhoneForANewUser() throws Exception {
+        // The backend knows the bound user here too, and must not take the new one for them.
+        addBoundUser();
+        NewLoginActivity login = openLoginFor(PHONE);
+
         // No user has alipayUid-A1, so the screen sends the user to phone binding instead of
         // MainActivity.
         alipayAnswers(login, "A1");
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        // The login request has been answered by now, and it carried this user's own code.
+        assertEquals("A1", backend.lastRequest(UrlUtils.LOGIN_ALIPAY).field("code"));
         type(bind, R.id.et_name, PHONE);
         tap(bind, R.id.but_send);
         // The bind screen asks for the SMS code with method 6.
